The picture browser's "n/total" counter is not always right, and callers cannot turn it off. If the start position passed in is past the end of the list, the pager settles on a real page but the counter shows something like "10/5". A single picture shows a pointless "1/1". An empty list shows "1/0". When the JSON cannot be parsed, the counter keeps whatever the layout gives it. The counter should match the page actually shown and appear only when there is something to count. Callers should also be able to hide it through an optional intent extra, "showPicCount" (boolean, default true).

Today init parses picsJson into picUrls and builds the ImagePagerAdapter. It then calls viewPager.setCurrentItem(startIndex) and writes the counter straight from startIndex as (startIndex + 1) + "/" + picUrls.size(). The page listener later writes (i + 1) + "/" + picUrls.size() on every selection. Both writes assume startIndex is a valid position and that a counter is always worth showing. Neither assumption is checked.

The first weakness is the mismatch between the pager and the counter. ViewPager clamps the item passed to setCurrentItem into the adapter's range. A negative index goes to 0 and an index past the end goes to the last page. It does this before it records the current item, even before the first layout. The counter line ignores that and uses the raw startIndex. With five URLs and startIndex 9, the pager shows the fifth picture while the counter reads "10/5". The start position comes from the intent under "jumpIntType", so any stale or wrong value from the caller turns straight into a wrong label.

The second weakness is that the counter shows even when it carries no information. One URL gives "1/1". An empty JSON array gives an adapter with no pages, and the counter line still writes "1/0". When the JSON is malformed, the catch block only prints the stack trace. The counter is never written, so it shows whatever text the layout gives shownum_tv, while the pager stays empty.

The third gap is that a caller has no way to turn the counter off. A screen that shows its own position indicator, or that opens a single picture on purpose, has to put up with the label.

I want one place that decides what the counter shows, so the initial write and the listener cannot drift apart. A private updateCount(int position) does this. It hides countText when showCount is false or when picUrls holds fewer than two entries. Otherwise it makes the view visible and writes the same 1-based text as today. Both the initial write in init and onPageSelected call it. The listener keeps using picUrls.size() for the total, so the total still stays fixed while only the position changes.

For the initial position I pass viewPager.getCurrentItem() instead of startIndex, read right after setCurrentItem. I considered clamping startIndex by hand before calling setCurrentItem. That would repeat the pager's own rule and could disagree with it in some corner. Asking the pager which page it settled on is simpler and always matches what the user sees. One consequence is that onPageSelected does not fire for this first positioning, because the listener is attached afterwards. That is why the explicit updateCount call is still needed.

In the catch block I hide countText. Once parsing fails there is nothing to page through, and a label from the layout would mislead. The listener is still attached as before. With no adapter it never fires, so the hidden state holds.

The option is read in initBundleData with getIntent().getBooleanExtra("showPicCount", true). I use the plain Intent call because IntentDataUtils is only used here for strings and ints, and I don't want to guess at its other helpers. The default of true means callers that don't pass the key keep a visible counter whenever there are at least two pictures. PartyAdviceDetialsActivity starts this screen with a bundle through startbaseActivity. That bundle probably ends up as the intent's extras, so a caller would put the boolean into the same bundle as "jumpType" and "jumpIntType". That still needs checking in BaseActivity. No existing key changes meaning, and picsJson and startIndex are read exactly as before.

Some worked examples. Five URLs with startIndex 2 give "3/5" today and "3/5" afterwards, because the pager accepts 2 as is. Five URLs with startIndex 9 give "10/5" today. Afterwards the pager reports item 4 and the counter reads "5/5". One URL with startIndex 0 gives "1/1" today, and afterwards the counter is gone. An empty array gives "1/0" today. Afterwards the pager reports 0, picUrls has zero entries, and the counter is hidden. Five URLs with showPicCount false show no counter on open or while swiping.

Callers will notice one behaviour change: single-picture and empty galleries lose their counter even though nobody passed the new key. I think that is the intended outcome and not a regression, and the task names it openly. The header comment and the comments near the counter writes need updating too. The old comment at the initial write gives "3/5" as the only example, so I extend it with the out-of-range case. The listener's comment should say that it delegates to the shared helper. I add the android.view.View import for GONE and VISIBLE.

A test should open the browser with a five-URL array and start index 2 and check "3/5", then select page 4 and check "5/5". It should open with start index 9 and check that the counter reads "5/5". It should check that a one-URL array and an empty array both leave shownum_tv with visibility GONE. It should check that showPicCount false hides the counter even with several pictures, and that a malformed JSON string leaves it hidden.

@@ -3,10 +3,13 @@
  * of image URLs and a start position from the intent. init relies on those fields being filled
  * first: it parses the array into picUrls and hands the list to ImagePagerAdapter. It then jumps
  * to the start position and attaches a page listener that rewrites the counter on every page
- * change.
+ * change. The counter follows the page the pager really shows and is hidden when there is at
+ * most one picture, when the array cannot be parsed, or when the caller passes false under
+ * "showPicCount".
  */
 package com.dalmevel.partyservice.activity.advice;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,7 @@
     private ImagePagerAdapter pagerAdapter;
     private List<String> picUrls = new ArrayList<>();
     private TextView countText;
+    private boolean showCount = true;
 
     @Override
     protected int getContentViewId() {
@@ -57,12 +61,16 @@
                 pagerAdapter = new ImagePagerAdapter(this, picUrls);
                 viewPager.setAdapter(pagerAdapter);
                 viewPager.setCurrentItem(startIndex);
-                // The counter is 1-based: start index 2 with five URLs shows "3/5".
-                countText.setText((startIndex + 1) + "/" + picUrls.size());
+                // The counter is 1-based: start index 2 with five URLs shows "3/5". ViewPager
+                // clamps an out-of-range start index to the nearest page, so the counter reads
+                // the page really shown: start index 9 with five URLs shows "5/5".
+                updateCount(viewPager.getCurrentItem());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing to page through, so no counter either.
+            countText.setVisibility(View.GONE);
         }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -73,9 +81,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Uses the size of the list given to the adapter, so the total stays fixed while
-                // only the position changes.
-                countText.setText((i + 1) + "/" + picUrls.size());
+                // Shares the counter logic with the initial write; the total is the size of the
+                // list given to the adapter, so it stays fixed while only the position changes.
+                updateCount(i);
 
             }
 
@@ -93,6 +101,22 @@
         // PartyAdviceDetialsActivity writes them.
         picsJson = IntentDataUtils.getStringData(getIntent(), "jumpType");
         startIndex = IntentDataUtils.getIntData(getIntent(), "jumpIntType");
+        // Optional: callers that do not want the counter pass false under "showPicCount".
+        // Without the key the counter defaults to shown.
+        showCount = getIntent().getBooleanExtra("showPicCount", true);
 
     }
+
+    /**
+     * Writes the 1-based "position/total" counter, or hides it when the caller turned it off or
+     * there is at most one picture, since "1/1" or "1/0" tells the user nothing.
+     */
+    private void updateCount(int position) {
+        if (!showCount || picUrls.size() < 2) {
+            countText.setVisibility(View.GONE);
+            return;
+        }
+        countText.setVisibility(View.VISIBLE);
+        countText.setText((position + 1) + "/" + picUrls.size());
+    }
 }
